The scenes tab tests say little about changing a scene that already exists. Only a new name is followed through to the server. Altering a stored command is tested only when the user backs out, and timing and added commands are tested only on a brand-new scene. A regression that loses such edits, duplicates the scene or stores abandoned changes would go unnoticed.

Please cover saving a changed action, a timing and an extra command on an existing scene, and check that leaving without saving stores nothing, for new and existing scenes alike. Every present check must stay.

The gap is in what happens to a scene that is already stored. The test built around "Reading" seeds a scene with lamp value "1", opens it, renames it to "Reading light" and saves. It then checks that the old name is gone from the database. The name is the only thing that test changes, so it cannot tell me whether a change to any other part of an existing scene survives a save.

The "Corridor" test comes closer to a command, but it goes the other way. It opens the seeded command, chooses off, presses Back and expects the row to read "On". That proves an abandoned action is dropped. If saving the action screen also dropped the choice, this test would still pass, because nothing there presses save.

Timing has a similar hole. The creation test switches timing on, sets 19:30, ticks Monday and waits for "Mon at 19:30", all on a scene that does not exist yet. Updating a stored scene probably goes through a different request from creating one, so a timing lost on update could slip past the creation test.

The last gap is in "Draft". That test shows that Back asks first and that accepting returns to the plant screen, and there it ends. It never checks that the abandoned scene stayed out of the server and the database. An app that saved the draft on its way out would pass.

I want three new cases: a changed action that is saved, a timing plus a second command added to a stored scene, and an existing scene that is renamed and then abandoned. The "Draft" case also gets two storage checks. Together they cover one question, which is whether edits reach storage exactly when the user saves them.

These cases repeat steps that currently sit inline: opening a scene by its row, filling in the timing screen, opening the first command, and accepting the leave dialog. I could copy those blocks, but each contains waits that are easy to get subtly wrong, so I move them into private helpers and let the existing tests call them. That fits how `addCommand` already works: it wraps a whole visit to one screen and takes the varying part as an argument.

Moving the steps must not weaken anything. `openScene` keeps the stricter of the two waits in use, which requires both the scene's name and one loaded command; "Corridor" waits only for the command count today, so it becomes slightly stricter. The leave helper keeps the assertion that the settings screen is still the current destination while the dialog is up, so "Draft" still proves that Back asks before leaving.

For the changed action, take "Hall", seeded with lamp value "1". Under the present tests, choosing off is only ever followed by Back, and the row stays "On". In the new case I choose off, save the action screen, wait for the settings screen with one command, and save the scene. The server's lamp command must then hold "0". The `command` lookup goes through `single`, so a save that appended a second lamp command instead of replacing the first would fail as well.

I considered asserting the row's label after the action is saved, since the neighbouring test reads "On" from it. The off label is a piece of display text I would be guessing at, and the value on the server is what the feature is for. The expected "0" is itself an inference from "1" meaning on, and it should be confirmed when the test first runs.

For timing, take "Porch" with 18:45 on Friday. Following the pattern of "Mon at 19:30", the settings screen should summarise it as "Fri at 18:45", and the stored cron expression should be "0 45 18 ? * FRI". I pick a time and a day that differ from the creation test so that a fixed or leftover value cannot satisfy both. The test then adds a dimmer command at progress 50, which should arrive as "500", and checks that the lamp command still holds "1" and that there are exactly two commands.

That case has a timing trap. `addCommand` notes the command count before it starts and waits for one more. If the settings screen shows its timing summary before its list is filled again, the noted count would be 0 and the wait would look for 1 instead of 2. I therefore wait for the summary and for one command together before adding the dimmer.

Both saving cases also compare the scene's id with the seeded one. Without that check, an app that created a second scene and removed the first could look correct by name alone. In "Porch" I wait on the database's cron expression before reading the server, because the wait needs something that only the finished save can produce; the scene's name is there from the start and would let the wait finish at once.

For abandonment, "Kitchen" is renamed to "Kitchen light" and then left through the dialog. I take the server's JSON for the scene as text before opening the app and compare it with the text afterwards. Text is a true snapshot, whereas holding on to the `JsonObject` would prove nothing if the server stand-in handed back the same live instance. The new name must be absent from the server and the database, and the old one must still be in the database.

Those absence checks have a limit: they run once the plant screen is back, so a request sent later would escape them. I accept that, because a save on the way out would most likely be sent before the navigation, and a fixed delay would slow the tests without giving certainty. I also leave the choice of staying on the screen uncovered, since only the positive button of that dialog is exercised here and I do not want to assume how the other answer is offered.

@@ -152,6 +152,33 @@
         else -> null
     }
 
+    /**
+     * Opens the settings of a seeded scene from its row. The wait covers its one seeded command
+     * too, so no test acts on a scene that is still loading.
+     */
+    private fun openScene(name: String) {
+        waitUntil { row(name) != null }
+        row(name)!!.performClick()
+        waitUntil { text(R.id.text_scene_name) == name && commandCount() == 1 }
+    }
+
+    /**
+     * Switches timing on, sets the time and one day, and saves the timing screen. The caller waits
+     * for the summary it expects on the settings screen.
+     */
+    private fun setTiming(hour: Int, minute: Int, day: String) {
+        click(R.id.button_edit_scene_timing)
+        waitUntil { activity.findViewById<TimePicker>(R.id.time_picker) != null }
+        // Timing is switched on before the time and the day's box are set.
+        activity.findViewById<SwitchMaterial>(R.id.switch_timing).isChecked = true
+        val picker = activity.findViewById<TimePicker>(R.id.time_picker)
+        picker.hour = hour
+        picker.minute = minute
+        val days = activity.findViewById<LinearLayout>(R.id.layout_days)
+        (0 until days.childCount).map { days.getChildAt(it) as CheckBox }.single { it.text == day }.isChecked = true
+        click(R.id.button_save)
+    }
+
     /** Adds a command on the named device: picks it, sets its action on the action screen, saves it. */
     private fun addCommand(device: String, setAction: () -> Unit) {
         val commandsBefore = commandCount()
@@ -181,6 +208,33 @@
     private fun commandCount() = activity.findViewById<RecyclerView>(R.id.include_list)?.adapter?.itemCount ?: 0
 
     /**
+     * Lays the command list out first, so that its rows exist as children.
+     */
+    private fun firstCommandRow(): View =
+        activity.findViewById<RecyclerView>(R.id.include_list).apply { measure(0, 0); layout(0, 0, 1000, 2000) }.getChildAt(0)
+
+    /**
+     * Expects the first command to be one on a lamp, since it waits for the lamp's off button.
+     */
+    private fun openFirstLampCommand() {
+        firstCommandRow().performClick()
+        waitUntil { activity.findViewById<View>(R.id.tggl_light_off) != null }
+    }
+
+    /**
+     * Presses Back on a scene with unsaved changes and accepts the dialog that must come up.
+     */
+    private fun leaveDiscardingChanges() {
+        activity.onBackPressed()
+        // Back must bring up a dialog instead of leaving.
+        waitUntil { ShadowDialog.getLatestDialog() is MaterialDialog }
+        assertEquals(R.id.kswitchSceneSettingsFragment, navController().currentDestination?.id)
+        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
+        // Accepting the dialog lets the app leave to the plant screen.
+        waitUntil { navController().currentDestination?.id == R.id.kswitchPlantFragment }
+    }
+
+    /**
      * single() fails if the scene holds no command for that resourceId, or more than one.
      */
     private fun command(scene: JsonObject, serial: String) =
@@ -285,14 +339,7 @@
         waitUntil { navController().currentDestination?.id == R.id.kswitchSceneSettingsFragment && text(R.id.text_scene_name) != null }
         rename("Evening")
 
-        click(R.id.button_edit_scene_timing)
-        waitUntil { activity.findViewById<TimePicker>(R.id.time_picker) != null }
-        // Timing is switched on before the time and the Monday box are set.
-        activity.findViewById<SwitchMaterial>(R.id.switch_timing).isChecked = true
-        activity.findViewById<TimePicker>(R.id.time_picker).apply { hour = 19; minute = 30 }
-        val days = activity.findViewById<LinearLayout>(R.id.layout_days)
-        (0 until days.childCount).map { days.getChildAt(it) as CheckBox }.single { it.text == "Monday" }.isChecked = true
-        click(R.id.button_save)
+        setTiming(19, 30, "Monday")
         // 19:30 on Monday, as the settings screen is expected to summarise it.
         waitUntil { text(R.id.text_scene_timing) == "Mon at 19:30" }
 
@@ -337,10 +384,7 @@
     fun aSceneIsEditedFromItsRow() {
         val id = seedScene("Reading", "1")
         openScenesTab()
-        waitUntil { row("Reading") != null }
-        row("Reading")!!.performClick()
-        // One command means the seeded lamp command has loaded from the server.
-        waitUntil { text(R.id.text_scene_name) == "Reading" && commandCount() == 1 }
+        openScene("Reading")
         rename("Reading light")
         click(R.id.button_save)
 
@@ -355,25 +399,73 @@
     }
 
     @Test
+    fun timingAndACommandAddedToAnExistingSceneAreSaved() {
+        val id = seedScene("Porch", "1")
+        openScenesTab()
+        openScene("Porch")
+        setTiming(18, 45, "Friday")
+        // addCommand counts from the commands shown, so the seeded one must be back first.
+        waitUntil { text(R.id.text_scene_timing) == "Fri at 18:45" && commandCount() == 1 }
+        addCommand("Dimmer") { activity.findViewById<SeekBar>(R.id.seekbar_dimmer_action).progress = 50 }
+        click(R.id.button_save)
+
+        // The name is stored from the start, so only the new timing shows that the save is done.
+        waitUntil { dbScene("Porch")?.cronExpression == "0 45 18 ? * FRI" }
+        val scene = serverScene("Porch")!!
+        assertEquals(id, scene.get("id").asString)
+        assertEquals("0 45 18 ? * FRI", scene.get("cronExpression").asString)
+        // The seeded lamp command stays as it was, beside the new one.
+        assertEquals(2, scene.getAsJsonArray("sceneCommands").size())
+        assertEquals("1", parValue(command(scene, "DV00000002"), "value"))
+        assertEquals("500", parValue(command(scene, "HD00000010"), "value"))
+    }
+
+    @Test
+    fun leavingAnExistingSceneWithoutSavingLeavesItAsItWas() {
+        seedScene("Kitchen", "1")
+        // Kept as text, so that it cannot change along with the server's own copy.
+        val before = serverScene("Kitchen").toString()
+        openScenesTab()
+        openScene("Kitchen")
+        rename("Kitchen light")
+        leaveDiscardingChanges()
+
+        assertEquals(before, serverScene("Kitchen").toString())
+        assertNull(serverScene("Kitchen light"))
+        assertNull(dbScene("Kitchen light"))
+        assertTrue(dbScene("Kitchen") != null)
+    }
+
+    @Test
     fun leavingACommandsActionWithoutSavingLeavesTheCommandAsItWas() {
         seedScene("Corridor", "1")
         openScenesTab()
-        waitUntil { row("Corridor") != null }
-        row("Corridor")!!.performClick()
-        waitUntil { commandCount() == 1 }
-        val list = activity.findViewById<RecyclerView>(R.id.include_list)
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        // The first child is the single seeded command, whose value is "1".
-        list.getChildAt(0).performClick()
-        waitUntil { activity.findViewById<View>(R.id.tggl_light_off) != null }
+        openScene("Corridor")
+        // The first command is the single seeded one, whose value is "1".
+        openFirstLampCommand()
         click(R.id.tggl_light_off)
         // Leaves the action screen by Back after choosing off, without saving.
         activity.onBackPressed()
 
         waitUntil { navController().currentDestination?.id == R.id.kswitchSceneSettingsFragment && commandCount() == 1 }
-        val row = activity.findViewById<RecyclerView>(R.id.include_list).apply { measure(0, 0); layout(0, 0, 1000, 2000) }.getChildAt(0)
         // Still reads On, from the seeded value "1".
-        assertEquals("On", row.findViewById<TextView>(R.id.text_action_value).text.toString())
+        assertEquals("On", firstCommandRow().findViewById<TextView>(R.id.text_action_value).text.toString())
+    }
+
+    @Test
+    fun aCommandsChangedActionIsSavedWithItsScene() {
+        val id = seedScene("Hall", "1")
+        openScenesTab()
+        openScene("Hall")
+        openFirstLampCommand()
+        click(R.id.tggl_light_off)
+        click(R.id.button_save)
+        waitUntil { navController().currentDestination?.id == R.id.kswitchSceneSettingsFragment && commandCount() == 1 }
+        click(R.id.button_save)
+
+        // command() allows only one lamp command, so the changed one must replace the seeded one.
+        waitUntil { parValue(command(serverScene("Hall")!!, "DV00000002"), "value") == "0" }
+        assertEquals(id, serverScene("Hall")!!.get("id").asString)
     }
 
     @Test
@@ -399,13 +491,10 @@
         click(R.id.fab_create_scene)
         waitUntil { text(R.id.text_scene_name) == "Scene name" }
         rename("Draft")
-        activity.onBackPressed()
-
-        // Back with an unsaved name must bring up a dialog instead of leaving.
-        waitUntil { ShadowDialog.getLatestDialog() is MaterialDialog }
-        assertEquals(R.id.kswitchSceneSettingsFragment, navController().currentDestination?.id)
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
-        // Accepting the dialog lets the app leave to the plant screen.
-        waitUntil { navController().currentDestination?.id == R.id.kswitchPlantFragment }
+        leaveDiscardingChanges()
+
+        // The abandoned scene must not have been stored on the way out.
+        assertNull(serverScene("Draft"))
+        assertNull(dbScene("Draft"))
     }
 }
